The two checkbox options in the marking-mode settings popup repeat the same cell setup almost word for word, and only the label, the stored value and the reaction to a tap differ. Make that shared setup live in a single place, so that the options cannot drift apart and another one is cheap to add. Labels, order, initial states and saved values must stay exactly as they are.

The constructor builds Celula_AplicaMarcacaoMoveAuto and Celula_MostraBotaoIsoladoSobeDesce with two nearly identical calls. Both pass mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0 and the same pair of empty texts after the label, and both are followed by their own MainLinear.addView. What really distinguishes them is the label, the bean getter and the listener that calls the matching setter. The repetition buries those three facts. It also leaves room for mistakes: someone who copies a block can change the level in one and not the other, or forget to add the new cell to the container.

I put the common part in a private method, adicionaCelulaCheckBox, which takes the container, the label, the initial value and the listener, creates the cell, adds it and returns it. Returning the cell lets both fields keep their assignments. Adding it inside the method is deliberate, because creation and insertion always go together here and separating them would keep half of the duplication. The container is a parameter since MainLinear is a local of the constructor, and turning it into a field only for this would widen its lifetime for no benefit. I keep the listeners as anonymous classes at the call sites, because each one writes to a different bean property and that is exactly what a reader wants to see there.

I considered covering the choice cell added just before these two, Celula_ModoMarcacaoOpacidade, with the same method. It is a different kind of cell and probably needs its own list of options, so one method for both would need parameters that only one kind uses. I leave it alone.

Take a bean where isbAplicaMarcacaoMoveAuto() gives true and isbMostraBotaoIsoladoSobeDesce() gives false. Today the first cell is built with "Move automático ao Marcar" and true, and the second with "Mostra Botão Sobe/Desce isolado" and false, in that order in the container. With the shared method, the View_Celula_CheckBox constructor receives the same arguments in the same order, and the cells land in the same positions. If the listener of the second cell is then called with true, setbMostraBotaoIsoladoSobeDesce(true) runs, both now and afterwards. The one difference is that each field is assigned after its cell enters the container instead of before. Both cells are still in place before Lista_Atualiza_Visibility_FromModoTrabalho() is called.

The method runs during construction, so it depends on mContext and Config being set already; the present calls read the same two fields at the same point, so that requirement is not new. Popup_Config_Main creates this popup and calls show() on it, and neither the constructor's parameters nor that method changes. A test should pin down that the two checkboxes appear once each, in this order, with the bean's initial values, and that toggling one changes only its own property.

@@ -230,11 +230,8 @@
 MainLinear.addView(Celula_ModoMarcacaoOpacidade);
 
 //------------------------------------------------------------------------------------------------------
-Celula_AplicaMarcacaoMoveAuto = new View_Celula_CheckBox( mContext , Config , EnumConfigNivel.opCfgNivel_0 ,
-		EnumTipoProximoItem.opProx_Nivel_0,
+Celula_AplicaMarcacaoMoveAuto = adicionaCelulaCheckBox( MainLinear ,
 		"Move automático ao Marcar",
-		"",
-		"" ,
 		configBeanTemp.isbAplicaMarcacaoMoveAuto() ,
 		new OnCelulaCheckListener()
 		{
@@ -245,14 +242,9 @@
 		}
 
 );
-
-MainLinear.addView( Celula_AplicaMarcacaoMoveAuto );
-//------------------------------------------------------------------------------------------------------
-Celula_MostraBotaoIsoladoSobeDesce = new View_Celula_CheckBox( mContext , Config , EnumConfigNivel.opCfgNivel_0 ,
-		EnumTipoProximoItem.opProx_Nivel_0,
+//------------------------------------------------------------------------------------------------------
+Celula_MostraBotaoIsoladoSobeDesce = adicionaCelulaCheckBox( MainLinear ,
 		"Mostra Botão Sobe/Desce isolado",
-		"",
-		"" ,
 		configBeanTemp.isbMostraBotaoIsoladoSobeDesce() ,
 		new OnCelulaCheckListener()
 		{
@@ -263,8 +255,6 @@
 		}
 
 );
-
-MainLinear.addView( Celula_MostraBotaoIsoladoSobeDesce );
 //------------------------------------------------------------------------------------------------------
 
 	Lista_Atualiza_Visibility_FromModoTrabalho();
@@ -298,6 +288,25 @@
 
 	// Top-left with no gravity, full-display size, so the popup covers the screen.
 	popupWindow.showAtLocation(popUpLayout, Gravity.NO_GRAVITY, 0, 0 );
+	}
+
+	/**
+	 * Creates a level 0 checkbox cell and adds it at the end of the container. Called from the
+	 * constructor, so mContext and Config must already be assigned.
+	 */
+	private View_Celula_CheckBox adicionaCelulaCheckBox( LinearLayout container , String strTitulo ,
+					boolean bValorInicial , OnCelulaCheckListener listener )
+	{
+	View_Celula_CheckBox celula = new View_Celula_CheckBox( mContext , Config , EnumConfigNivel.opCfgNivel_0 ,
+			EnumTipoProximoItem.opProx_Nivel_0,
+			strTitulo ,
+			"",
+			"" ,
+			bValorInicial ,
+			listener );
+
+	container.addView( celula );
+	return celula ;
 	}
 
 	// Método para inflar o layout com o id informado
